The ad config request always decides its own timeout. For the first request on a position it waits 5000 ms, or the timeout from the loaded ad config when that is positive. For every later request it sets no retry policy at all. A caller with a latency-sensitive placement cannot ask for a shorter or longer wait, either on the first request or later ones. We want callers to be able to supply their own timeout for a single task. Existing callers that do not supply one must behave exactly as today.

Today `run()` builds the `AdConfigRequest` proto and then decides on a retry policy. It starts from `retryPolicy = null`. Only when `store.isValid(store.buildKey(request.getPositionId()))` returns true, the first-handle case, does it build a `LoggingRetryPolicy`. That policy uses 5000, or `adConfig.timeout` when the loaded `AdConfig` is non-null with a positive timeout, and passes `0` and `1.0f` as the other two arguments. The result goes into `protoRequestBuilder.retryPolicy`. For a non-first request the builder gets null, so the request probably falls back to whatever default `PbRequest` applies.

Nothing in the task's inputs lets a caller influence this. The constructor takes only the id provider, the request info, and the two listeners. `AdRequestInfo` has no timeout that this method reads either. A caller that has a time budget has no way to pass it in, such as a placement that must give up quickly, or one that can afford to wait longer on a slow network.

I want an optional per-task timeout in milliseconds. I add a second constructor that takes an extra `int timeoutOverrideMs` and stores it in a new final field. The existing four-argument constructor delegates to it with 0. That keeps every current call site compiling and behaving the same. I considered carrying the timeout on `AdRequestInfo`. It is the natural bag of per-request data, but it belongs to another class. This task is what turns the request info into a network call, so it is the right owner of a network setting. A global setting would not help either, because the need is per call.

Inside `run()`, the field is copied into a local alongside the other copies at the top, which matches how the method already reads its fields. The retry block becomes a three-way decision. A positive override produces `new LoggingRetryPolicy(timeoutOverrideMs, 0, 1.0f)`. Otherwise the existing first-handle branch runs unchanged. Otherwise the policy stays null. I deliberately reuse the same second and third arguments as the existing construction, so the only difference is the timeout value. The caller asked for a timeout, not for retry or backoff changes.

I let the override win in both the first-handle and the non-first case. A caller that passes a value wants that value. Silently ignoring it whenever `adConfig.timeout` happens to be set would be surprising. The override also decides whether the ad config is loaded at all. With a positive override, `AdConfigHolder.loadAdConfig()` is not called, which is harmless because its only use here is the timeout. The `isValid` check and the println guard just above still run as before, so any side effect they have on the store is kept.

Edge cases: zero and negative values mean "no override". That follows from the `timeoutOverrideMs > 0` check and keeps the old behaviour without needing a separate flag. I do not throw on negative input. That would break the convention that 0 means default, and the constructor documentation states the rule instead. The proto payload, URL, method and listeners are untouched, so nothing sent to the server changes.

Some examples. With the old constructor, a first-handle position, and `adConfig.timeout` of 3000, the policy is built with 3000 before and after. With the new constructor, an override of 1500, and a position that is not first-handle, the old code would send `retryPolicy` as null and the new code sends a policy with 1500. With an override of 1500 on a first-handle position where no ad config is loaded, the old value would be 5000 and the new value is 1500. With an override of -1, everything behaves as with the old constructor.

A test should pin down three things. The four-argument constructor leaves `timeoutOverrideMs` at 0 and yields the same retry policy decisions as before. A positive override produces a policy with exactly that timeout in both the first-handle and the non-first case. A non-positive override falls through to the existing 5000 or `adConfig.timeout` logic, and to null for non-first requests.

@@ -13,16 +13,31 @@
     public final AdRequestInfo request;
     public final Response.Listener successListener;
     public final Response.ErrorListener errorListener;
+    public final int timeoutOverrideMs;
     public AdConfigRequestTask(
            ProductIdProvider configStore,
            AdRequestInfo request,
            Response.Listener successListener,
            Response.ErrorListener errorListener
     ) {
+        this(configStore, request, successListener, errorListener, 0);
+    }
+    /**
+     * Creates a task whose config request uses the given timeout, in milliseconds,
+     * instead of the default one. A value of zero or less keeps the default behaviour.
+     */
+    public AdConfigRequestTask(
+           ProductIdProvider configStore,
+           AdRequestInfo request,
+           Response.Listener successListener,
+           Response.ErrorListener errorListener,
+           int timeoutOverrideMs
+    ) {
         this.configStore = configStore;
         this.request = request;
         this.successListener = successListener;
         this.errorListener = errorListener;
+        this.timeoutOverrideMs = timeoutOverrideMs;
     }
     @Override
     public final void run() {
@@ -30,6 +45,7 @@
         AdRequestInfo request = this.request;
         Response.Listener successListener = this.successListener;
         Response.ErrorListener errorListener = this.errorListener;
+        int timeoutOverrideMs = this.timeoutOverrideMs;
         String productId;
         Objects.requireNonNull(configStore);
         if (AppBootstrap.getConfig().isEnabled()) {
@@ -121,7 +137,9 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        if (isFirstHandleAdPos) {
+        if (timeoutOverrideMs > 0) {
+            retryPolicy = new LoggingRetryPolicy(timeoutOverrideMs, 0, 1.0f);
+        } else if (isFirstHandleAdPos) {
             int timeout = 5000;
             AdConfig adConfig = AdConfigHolder.loadAdConfig();
             if ((adConfig!= null) && adConfig.timeout > 0) {
